The status bar spacer is sized once, from the platform's status_bar_height dimension, or from a fixed 36 dp when that dimension is missing. That figure often differs from what the window actually reserves at the top. On devices with a notch the content slides under the cutout. In multi-window mode, a pane that does not touch the top of the screen still gets an empty strip.

The spacer should follow the top inset the window really reports, whenever the window reports it. The resource value should serve only as the starting height, so screens using the spacer line up correctly on every device and window mode.

When the spacer is wanted, initDefaultView inflates the wrapper layout, puts the activity's layout into its frameLayout, and finds the spacer view viewNagigation. It casts the spacer's layout params to LinearLayout.LayoutParams and sets the height to getStatusBarHeight(mActivity). getStatusBarHeight looks up the platform dimen "status_bar_height". If getIdentifier returns 0, it falls back to ConvertUtils.dip2px(mActivity, 36.0f). After that the height is never touched again.

setTransparentNavigation sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out behind the status bar. The window then describes the strip it reserves at the top through the top system window inset handed to the views.

The weakness is that the spacer ignores that inset and trusts a resource value. The resource describes a nominal status bar, not what a given window gets. On a phone with a display cutout the reserved top area is often taller than the dimension. For example, a dimension of 72 px against an actual inset of 110 px leaves 38 px of content under the cutout. When the activity runs in the lower pane of split screen, no status bar overlaps it and the inset is 0. Today the spacer still takes 72 px and shows an empty band. The 36 dp fallback is a guess in the same spirit, and on a density-3 screen it gives 108 px whatever the real bar is.

The activity that uses this class calls init(false, this, this). That goes through the shorthand with isAddStatusBar set to true, so it is exactly the kind of screen that shows these offsets.

I want the spacer to take its height from the insets the window dispatches, and to keep taking it whenever they are dispatched again, for example after a rotation the activity handles itself or a resize in multi-window. View.setOnApplyWindowInsetsListener on the spacer gives exactly that. The listener reads insets.getSystemWindowInsetTop() and applies it as the height. It returns the insets unconsumed, so the activity's own views inside the frameLayout still receive them as before.

Both the listener API and getSystemWindowInsetTop need API 20. The class already calls Window.setStatusBarColor, which needs 21, so the minimum SDK is probably already high enough. That is worth a quick check in the module's build settings.

The resource lookup stays, as the initial height. Insets only arrive once the view is attached and laid out. Starting at zero would make the first frame jump, while in the common case the resource value is already right. So initDefaultView now sets the height from getStatusBarHeight first, then binds the listener. On an ordinary device the inset equals the dimension and nothing visibly changes. On the notch device above the spacer goes from 72 px to 110 px on the first dispatch. In the split-screen pane it goes from 72 px to 0.

To avoid duplicating the layout-params handling, I move it into one small helper used both for the initial value and for every inset dispatch. It keeps the LinearLayout.LayoutParams cast and its comment about ClassCastException, because the wrapper layout is unchanged and the failure mode should stay the same. The helper skips setLayoutParams when the height is already the requested value. Insets can be dispatched often, and each setLayoutParams requests a new layout for nothing.

I also call requestApplyInsets on the spacer after attaching the listener. init could run on an activity whose window is already attached and would not otherwise dispatch again. Before attachment the call only marks the view, which is harmless.

I considered putting the listener on the decor view, since that is where setTransparentNavigation works. A listener there replaces the decor view's own inset handling, which draws the status bar background, so it is the wrong place. The content root would also work, but it would replace whatever that root does with insets. The spacer itself is the narrowest place and affects nothing else.

There are edge cases. If some ancestor with fitsSystemWindows consumes the insets before they reach the spacer, the listener never fires and the spacer keeps the resource height. That is exactly today's behaviour, so nothing gets worse. A reported top inset of 0 collapses the spacer on purpose. The path without the spacer calls setContentView with the layout directly and is left alone. The file's header comment gains a sentence saying the height now follows the reported inset, and the javadoc of getStatusBarHeight says it is only the starting value.

An instrumentation test should pin this down. After init with the spacer, dispatching WindowInsets with a top of 110 should make the spacer 110 px tall. Dispatching a top of 0 should collapse it to 0. The insets the listener returns should be the ones passed in, not consumed ones. A second dispatch with the same top should not trigger another setLayoutParams. Before any dispatch, the height should equal the status_bar_height dimension.

@@ -3,13 +3,16 @@
  * behind the bar. init stores the flags, the activity and the layout source, then runs
  * initNavigation, which must come after those fields are set because every step reads them. When a
  * spacer is wanted, the activity's own layout is placed inside a wrapper layout whose spacer view
- * is sized to the status bar height.
+ * is sized to the status bar height. That height starts from the platform dimension and then
+ * follows the top inset the window actually reports, so display cutouts, multi-window and
+ * resizes are respected.
  */
 package com.rensavio.lib_commonui;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,13 +67,42 @@
         View actiivityView = LayoutInflater.from(mActivity).inflate(mIBaseActivityConfig.getLayoutRes(), null);
         frameLayout.addView(actiivityView);
         View view = contentView.findViewById(R.id.viewNagigation);
+        // Start from the platform dimension so the first frame already has a spacer; the top inset
+        // the window reports replaces it as soon as insets are dispatched.
+        updateStatusBarHeight(view, getStatusBarHeight(mActivity));
+        bindStatusBarInsets(view);
+        mActivity.setContentView(contentView);
+    }
+
+    /**
+     * 跟随窗口实际下发的顶部 inset 调整占位高度
+     */
+    private void bindStatusBarInsets(final View statusBarView) {
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The insets are passed on unconsumed so the activity's own views still receive
+                // them.
+                updateStatusBarHeight(v, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        // The window may already be attached and not dispatch again on its own.
+        statusBarView.requestApplyInsets();
+    }
+
+    /**
+     * 设置占位高度，高度未变化时不重新布局
+     */
+    private void updateStatusBarHeight(View statusBarView, int height) {
         // The cast requires the spacer's parent in the wrapper layout to be a LinearLayout, or it
         // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight(mActivity);
-        layoutParams.height = statusBarHeight;
-        view.setLayoutParams(layoutParams);
-        mActivity.setContentView(contentView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        statusBarView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -85,7 +117,7 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏默认高度，仅作为窗口下发 insets 之前的初始高度
      */
     private int getStatusBarHeight(Activity mActivity) {
         int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
